The loads that take a start day and an end day send both to the statistics service exactly as they receive them. If the later day arrives first, the request describes a period that ends before it begins, and the visit screen most likely shows no data for days that do have visits. These loads should always ask for the period between the two days, whichever is given first. Ranges already in order must be sent as they are today. The text of each day must not be altered, and days whose order cannot be told from their text must keep their given order.

Every load that covers a period puts `startDay` and `endDay` straight into its `StatsApi` call. The header comment says so openly: date strings are forwarded as given, with no check. The parameter names promise an order, but nothing enforces it, and both values are plain `String`, so the compiler cannot help either. A caller that passes the two days the wrong way round gets a request for a backwards period.

Take `loadVisitHours` with `startDay` "2024-03-15" and `endDay` "2024-03-09". Today `getBrandData` receives "2024-03-15" and then "2024-03-09". The service probably answers with an empty result rather than an error, though I infer that and cannot confirm it from this class. An empty result would be the worse case, because the user would read it as a week without visits. With the new code `orderDays` returns the pair the other way round, so `getBrandData` receives "2024-03-09" and then "2024-03-15".

I want this in the model rather than in the presenters. Several presenters create a `VisitDataModel`, and there is a Java one as well as the Kotlin ones, so a check in each of them would be repeated and easy to forget. The model is where the two days become one request, and all ten ranged loads have the same weakness. Fixing only some of them would let one statistic cover the intended period while another, asked for with the same two days, still gets the backwards one. The rule therefore lives in one private function, and each ranged load uses its result. The public signatures stay as they are, so callers need no change.

The difficult part is deciding which day is earlier, because the parameters are strings and this class does not state their format. Comparing the raw text would be wrong for a day-first format: "02-04-2024" sorts before "30-03-2024" although it is the later day, so a correct range would be swapped and broken. I therefore compare only when both strings match `dayFormat`: a four-digit year, a two-digit month from 01 to 12 and a two-digit day, with either no separator or the same one of "-", "/" and "." in both positions. For such strings, the order of the digits is the order of the dates.

The month check also protects the compact form. A day-first string such as "15032024" has eight digits too, but its fifth and sixth digits are "20", which is not a month, so it does not match. Unpadded text such as "2024-3-9" does not match either. In all these cases the two strings go out in the order they came in, which is what happens now. I still have to check which format the screens really send; year first is probable, and a different format would simply leave the present behaviour in place.

I considered parsing the strings into dates. That would force me to pick one pattern and to decide what to do when parsing fails, and sending a formatted date back would risk changing the text the service expects. Comparing only the digits avoids this. It also copes with two different separators, since "2024/03/15" and "2024-03-09" reduce to 20240315 and 20240309. The strings that are sent are always the original ones, never the reduced digits.

Two equal days are not reversed, because the comparison is strictly greater, so a one-day range passes through unchanged. A correct range such as "2024-03-09" to "2024-03-15" also keeps its order. `loadVisitSummary` needs its `userId` to stay in last place after the two days, and only the days are affected there. The header comment becomes false for ranges, so it has to describe the new rule.

A test should pin down the arguments that reach the service. For each ranged load, a reversed pair should arrive with the earlier day first and an ordered pair should arrive untouched. Further cases should cover equal days, the compact form "20240315" with "20240309", and the day-first pair "30-03-2024" and "02-04-2024", which must keep its order. Running the reversed case against all ten loads matters, because each one has to pass on the ordered days itself.

@@ -3,7 +3,7 @@
  * StatsApi call from its arguments and hands it, together with the caller's JsonCallback, to
  * enqueue from BaseModel. Nothing is parsed or kept here, so results and failures reach the caller
  * only through that callback. Ids and date strings are forwarded as given, with no check or
- * formatting.
+ * formatting, except that the two days of a range are sent with the earlier one first.
  */
 package cn.talbenia.eqxiu.module.work.visitdata
 
@@ -18,6 +18,19 @@
      */
     private val api = ApiClient.getService(StatsApi::class.java)
 
+    /** Year, month and day in that order, so that comparing the digits compares the dates. */
+    private val dayFormat = Regex("""[0-9]{4}([-/.]?)(0[1-9]|1[0-2])\1[0-9]{2}""")
+
+    /**
+     * Returns both days unaltered, the earlier one first. Days in any other format than dayFormat
+     * keep the order they came in, because their text does not tell which one is earlier.
+     */
+    private fun orderDays(startDay: String, endDay: String): Pair<String, String> {
+        val reversed = dayFormat.matches(startDay) && dayFormat.matches(endDay) &&
+            startDay.filter { it.isDigit() } > endDay.filter { it.isDigit() }
+        return if (reversed) Pair(endDay, startDay) else Pair(startDay, endDay)
+    }
+
     /**
      * The only ranged load that also sends a user id. BasicVisitPresenter uses it for its per-day
      * statistics.
@@ -30,7 +43,8 @@
         userId: String,
         callback: JsonCallback
     ) {
-        enqueue(api.getAllDayBaseData(sceneId, worksType, startDay, endDay, userId), callback)
+        val (firstDay, lastDay) = orderDays(startDay, endDay)
+        enqueue(api.getAllDayBaseData(sceneId, worksType, firstDay, lastDay, userId), callback)
     }
 
     fun loadVisitTrend(
@@ -40,7 +54,8 @@
         endDay: String,
         callback: JsonCallback
     ) {
-        enqueue(api.getAllDayCompData(sceneId, worksType, startDay, endDay), callback)
+        val (firstDay, lastDay) = orderDays(startDay, endDay)
+        enqueue(api.getAllDayCompData(sceneId, worksType, firstDay, lastDay), callback)
     }
 
     fun loadVisitHours(
@@ -50,7 +65,8 @@
         endDay: String,
         callback: JsonCallback
     ) {
-        enqueue(api.getBrandData(sceneId, worksType, startDay, endDay), callback)
+        val (firstDay, lastDay) = orderDays(startDay, endDay)
+        enqueue(api.getBrandData(sceneId, worksType, firstDay, lastDay), callback)
     }
 
     fun loadVisitRange(
@@ -60,7 +76,8 @@
         endDay: String,
         callback: JsonCallback
     ) {
-        enqueue(api.getDeviceData(sceneId, worksType, startDay, endDay), callback)
+        val (firstDay, lastDay) = orderDays(startDay, endDay)
+        enqueue(api.getDeviceData(sceneId, worksType, firstDay, lastDay), callback)
     }
 
     fun loadVisitCounts(
@@ -70,7 +87,8 @@
         endDay: String,
         callback: JsonCallback
     ) {
-        enqueue(api.getProvinceData(sceneId, worksType, startDay, endDay), callback)
+        val (firstDay, lastDay) = orderDays(startDay, endDay)
+        enqueue(api.getProvinceData(sceneId, worksType, firstDay, lastDay), callback)
     }
 
     /**
@@ -94,7 +112,8 @@
         endDay: String,
         callback: JsonCallback
     ) {
-        enqueue(api.getTimeOutData(sceneId, worksType, startDay, endDay), callback)
+        val (firstDay, lastDay) = orderDays(startDay, endDay)
+        enqueue(api.getTimeOutData(sceneId, worksType, firstDay, lastDay), callback)
     }
 
     fun loadVisitRank(
@@ -104,7 +123,8 @@
         endDay: String,
         callback: JsonCallback
     ) {
-        enqueue(api.getDayViewData(sceneId, worksType, startDay, endDay), callback)
+        val (firstDay, lastDay) = orderDays(startDay, endDay)
+        enqueue(api.getDayViewData(sceneId, worksType, firstDay, lastDay), callback)
     }
 
     /**
@@ -121,7 +141,8 @@
         endDay: String,
         callback: JsonCallback
     ) {
-        enqueue(api.getMonthViewData(sceneId, worksType, startDay, endDay), callback)
+        val (firstDay, lastDay) = orderDays(startDay, endDay)
+        enqueue(api.getMonthViewData(sceneId, worksType, firstDay, lastDay), callback)
     }
 
     fun loadVisitPages(
@@ -131,7 +152,8 @@
         endDay: String,
         callback: JsonCallback
     ) {
-        enqueue(api.getWeixinViewFromData(sceneId, worksType, startDay, endDay), callback)
+        val (firstDay, lastDay) = orderDays(startDay, endDay)
+        enqueue(api.getWeixinViewFromData(sceneId, worksType, firstDay, lastDay), callback)
     }
 
     fun loadVisitTimes(
@@ -141,7 +163,8 @@
         endDay: String,
         callback: JsonCallback
     ) {
-        enqueue(api.getWeixinShareToData(sceneId, worksType, startDay, endDay), callback)
+        val (firstDay, lastDay) = orderDays(startDay, endDay)
+        enqueue(api.getWeixinShareToData(sceneId, worksType, firstDay, lastDay), callback)
     }
 
     /**
